The window front end can read SQL into a tab's editor, from the command line or through File > Open file..., but it offers no way to write the editor's text back out. A user who edits a script has to copy the text elsewhere to keep it. Add a File menu command that saves the selected tab's editor text to a file, with the usual Ctrl+S shortcut. Each tab should remember the file it last loaded or saved so that saving offers that file again. A failed save should be reported to the user.

Right now the File menu holds only "Open file..." and "Exit". The static load helper reads the whole file with Files.readAllBytes, decodes it with the platform's default charset and replaces the editor text. On an IOException it writes a CouldNotReadFile message to the page's IO at level 2. Startup calls load for options.file, and openFile calls it for whatever the chooser returns. Nothing goes the other way. The editor is a plain JTextArea inside each Page, so whatever the user types there is lost when the tab or window closes, unless they copy it out by hand. For a SQL tool whose editor is its main work area, that gap is the obvious next thing to fill.

I want the saved bytes to round-trip through load. So the new save helper sits beside load and mirrors it. It writes page._editor.getText().getBytes() with Files.write, which uses the same default charset that load decodes with. A file saved and then reopened therefore shows the same text. Files.write with no options creates the file or truncates an existing one, which matches load's "whole file replaces the editor text" in reverse: the whole editor text replaces the file. I considered passing an explicit charset, but that would make save disagree with load on any platform whose default is not that charset, so I keep the two symmetric.

Remembering a file per tab is what makes saving pleasant rather than a fresh chooser hunt each time. Each Page gets a File field that starts as null. load sets it only after readAllBytes succeeds, and save sets it only after Files.write succeeds. A failed read or write therefore leaves the remembered file as it was. The field belongs on Page and not on MainWindow because each tab has its own editor, and two tabs in one window may hold different scripts. Like _busy, it is read and written only on the event thread. Menu actions and load, both at startup and from openFile, all run there, so it needs no volatile. I update load's catch comment so it says the remembered file is also left untouched.

The new saveFile method in MainWindow works on selected(), the same way openFile does. It builds a JFileChooser and, when the page has a remembered file, calls setSelectedFile with it. That way the dialog opens in that file's directory with its name filled in. It uses showSaveDialog and, on APPROVE_OPTION, hands the chosen file to save. Cancelling does nothing. I do not add an overwrite confirmation. The chooser's own name field already shows the target, and re-saving the remembered file is the common case that a confirmation would only slow down.

Error reporting is the one place where I do not copy load exactly. load reports through page._io at level 2 with a formatted ErrorMessages string, but there is no matching resource for a write failure, and I do not want this change to depend on a new message key. A save is always a direct user action from the menu, so a JOptionPane error dialog owned by page._window is a fitting response. It shows the exception's message under the existing "Interactive SQL" title, which the file already uses for its help dialog. The results panel keeps showing query output instead of an unrelated file error.

The menu item goes right after "Open file..." with the label "Save file...", looked up through text() like its neighbours. Its accelerator is KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK ), which follows how Execute already passes a KeyStroke to item. That needs an import of java.awt.event.InputEvent next to the existing ActionEvent and KeyEvent imports. JTextArea has no default Ctrl+S binding, so the menu accelerator is not shadowed while the editor has focus.

Here are two examples. Today, a user who types "select 1" into a fresh tab has no menu command to keep it. With the change, choosing Save file... and picking q.sql writes the eight bytes of "select 1" to q.sql, and the tab remembers q.sql. Pressing Ctrl+S again opens the chooser with q.sql already selected. In the second example, a script opened through Open file... as a.sql and then edited is offered back as a.sql when saving. If a.sql has become read-only, Files.write throws. The user sees a dialog with the exception message, the editor keeps its text, and the tab still remembers a.sql.

There are some edge cases. A tab added with the add button starts with no remembered file, because addPage builds a fresh Page. It does not inherit the file of the tab it copied its connection from, which is right, since its editor starts empty. Saving while the page is busy is allowed. The text is read on the event thread, and the worker only executes the statements it captured earlier, so there is no conflict with a running execute. Loading a file that fails to read still leaves both the editor and the remembered file unchanged.

Nothing outside this class changes. invokeAndWait and create keep their signatures, so the parser's dialog call and the front-end factory behave as before. Opening, connecting and executing behave as they do now.

A test should check that save followed by load restores the exact editor text. It should check that a successful load or save sets the remembered file and a failing one does not. It should check that the save chooser preselects the remembered file and that a cancelled chooser writes nothing.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -235,10 +236,26 @@
 			// Bytes are decoded with the platform's default charset, and the whole file replaces
 			// the editor text.
 			page._editor.setText( new String( Files.readAllBytes( file.toPath() ) ) );
+			// Remembered only once the read succeeds, so saving offers this file.
+			page._file = file;
 		} catch( IOException e ) {
-			// A read failure is reported on the page's IO at level 2 and leaves the editor as it
-			// was.
+			// A read failure is reported on the page's IO at level 2 and leaves the editor and the
+			// remembered file as they were.
 			page._io.writeln( ISQLResource.getFormattedString( ErrorMessages.getName(), "CouldNotReadFile", file, e.getMessage() ), 2 );
+		}
+	}
+
+	private static void save( Page page, File file )
+	{
+		try {
+			// Encoded with the platform's default charset, as load decodes, and the whole editor
+			// text replaces any existing content of the file.
+			Files.write( file.toPath(), page._editor.getText().getBytes() );
+			page._file = file;
+		} catch( IOException e ) {
+			// A write failure is shown in a dialog over the page's window and leaves the
+			// remembered file as it was.
+			JOptionPane.showMessageDialog( page._window, e.getMessage(), text( "Interactive SQL" ), JOptionPane.ERROR_MESSAGE );
 		}
 	}
 
@@ -477,6 +494,11 @@
 		 * Set on the event thread; showPage disables Execute while it is true.
 		 */
 		boolean _busy;
+		/**
+		 * The file last loaded into or saved from the editor, or null; set on the event thread
+		 * and offered again when saving.
+		 */
+		File _file;
 		final JTextArea _editor = new JTextArea( 12, 80 );
 		final ResultsPanel _results = new ResultsPanel();
 		/**
@@ -497,6 +519,8 @@
 			JMenuBar menuBar = new JMenuBar();
 			JMenu menu = menu( menuBar, "File" );
 			item( menu, "Open file...", null, () -> openFile() );
+			// Ctrl-S writes the selected page's editor text to a file.
+			item( menu, "Save file...", KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK ), () -> saveFile() );
 			item( menu, "Exit", null, () -> closeByUser() );
 			menu = menu( menuBar, "SQL" );
 			item( menu, "Connect...", null, () -> connectLater( selected()._connection, PromptBehavior.ALWAYS ) );
@@ -599,6 +623,19 @@
 			}
 		}
 
+		private void saveFile()
+		{
+			Page page = selected();
+			JFileChooser chooser = new JFileChooser();
+			// Starts at the file the page last loaded or saved, when there is one.
+			if( page._file != null ) {
+				chooser.setSelectedFile( page._file );
+			}
+			if( chooser.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION ) {
+				save( page, chooser.getSelectedFile() );
+			}
+		}
+
 		public boolean tabAddButtonClicked( TabBar tabBar, int modifiers )
 		{
 			ISQLConnectionImpl selected = selected()._connection;
